In the sign-up test, choosing the service package and choosing the management type label spell out the same steps twice: open a list, wait for a choice, tap it, confirm and leave. If a choice never appears, the failure does not say which one. Both should read as a single step each, like the hospital choices, and name the missing choice, with every current check kept.

The sign-up scenario opens two lists that are left by a button: the package list from the 服务包 row and the label list from the 管理类型 row. For each it performs the same six statements: tap the row, follow to the opened screen, wait for the choice, tap it, tap the button, go back. Only the starting screen, the row, the choice and the button differ. That is twelve lines of mechanics in the middle of a long story, while the two hospital choices right after them take one line each through pick.

The obvious alternative is to stretch pick to cover these two as well, but it does something slightly different. It taps each text inside the view with id recyclerview and goes back with no confirming button. The package and label steps tap the choice anywhere on the opened screen, and the button is tapped on the whole screen too. The confirming button probably sits outside the list itself, so passing it to pick as one more text would likely fail. A flag on pick would make the hospital lines harder to read as well. I prefer a sibling, pickAndConfirm, which takes the screen, the row, the text and the button, and leaves pick as it is.

With the package, the present lines tap 服务包 on details, wait for 基础服务包, tap it, tap 确定(1) and go back. The new call passes exactly those values and performs the same actions in the same order. For the label, the screen is confirm, the row 管理类型, the choice 高血压 and the button 保存, again with the same sequence. The differing buttons are why the button has to be a parameter: the package one carries a count, so it also checks that exactly one package is selected, and that text must stay literal at the call.

One thing does change for whoever reads a failure. Both waits are now asserted without a message, so if 高血压 never shows, the AssertionError carries no text and only the line number tells the two lists apart. Once the wait lives in a shared helper, the innermost line number would be the same for both, so a message matters more there. I pass the awaited text as the message, the way pick already does, and the same failure then reads 高血压, or 基础服务包 for the package.

The check that 已选1 shows on details after the package is picked stays in the scenario, since it is about the outcome of that one choice and has no counterpart for the label. The step from details to confirm also stays between the two calls, because the second list opens from confirm. No new test is needed; the scenario itself exercises the helper with both sets of values, and it should pass or fail under the same conditions as before. No import changes either, as the helper only uses calls the test already makes.

@@ -60,6 +60,16 @@
         AppUser.back(picker);
     }
 
+    /** The list opened from the screen, where the user taps the text and then the button to confirm it. */
+    private static void pickAndConfirm(Activity screen, String row, String text, String button) {
+        AppUser.tap(screen, row);
+        Activity list = AppUser.follow(screen);
+        assertTrue(text, AppUser.waitToShow(list, text));
+        AppUser.tap(list, text);
+        AppUser.tap(list, button);
+        AppUser.back(list);
+    }
+
     @Test
     public void aNewResidentIsSignedUpAndListed() throws Exception {
         Activity tabs = AppUser.logIn();
@@ -76,22 +86,12 @@
         AppUser.type(address, R.id.etAddressDetail, "建外街道8号楼");
         AppUser.tap(address, "保存");
         AppUser.back(address);
-        AppUser.tap(details, "服务包");
-        Activity packages = AppUser.follow(details);
-        assertTrue(AppUser.waitToShow(packages, "基础服务包"));
-        AppUser.tap(packages, "基础服务包");
-        AppUser.tap(packages, "确定(1)");
-        AppUser.back(packages);
+        pickAndConfirm(details, "服务包", "基础服务包", "确定(1)");
         assertTrue("the package picked shows", AppUser.shows(details, "已选1"));
 
         AppUser.tap(details, "下一步");
         Activity confirm = AppUser.follow(details);
-        AppUser.tap(confirm, "管理类型");
-        Activity labels = AppUser.follow(confirm);
-        assertTrue(AppUser.waitToShow(labels, "高血压"));
-        AppUser.tap(labels, "高血压");
-        AppUser.tap(labels, "保存");
-        AppUser.back(labels);
+        pickAndConfirm(confirm, "管理类型", "高血压", "保存");
         pick(confirm, "区级医院", "朝阳区医院");
         pick(confirm, "市级医院", "北京市朝阳医院");
         AppUser.tap(confirm, "《签约协议》");
